The list of further videos on the video detail screen is fixed when its adapter is built. The adapter offers no way to replace its contents, append another page or empty it, so callers must change the backing list themselves and guess which notifications to send. Clicks also trust the position stored on the card, so a card still animating out after the list shrinks can report a position that no longer exists. The adapter should support replacing, appending and clearing its content, keep the rows and click positions consistent, and still work with today's constructor and click listener.

At present the adapter holds one reference, `videos`, set once in the constructor. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads entries by position and tags each card with that position. `onClick` casts the tag back to an int and passes it straight to the listener. Nothing else touches the list. The only way to show different data is to mutate the list from outside, or to build a new adapter and swap it onto the RecyclerView.

That gap matters for a "more videos" strip, which is naturally refreshed when the main video changes and may be extended page by page. The screen that uses this adapter keeps its own `moreVideos` list and passes it in. Its click handler probably looks entries up in that same list by the reported position. Whatever update path I add therefore has to keep the caller's list and the adapter's list the same object. Otherwise the positions handed to the listener stop matching what the caller indexes into.

This is why I change the held list in place rather than reassigning the field. The alternative the code suggests, `this.videos = newVideos` in a setter, is simpler. It would quietly split the adapter's list from the activity's list, and a later click at position 3 would index into a list that no longer matches the rows on screen. Working in place keeps the constructor contract as it is: the list you pass is the list that is shown. The field comment says so explicitly, so a later reader does not "fix" it into a reassignment.

Replacing the content gets a method that clears the held list, copies the new entries in and calls `notifyDataSetChanged`. There are two edge cases. First, the caller may fill its own `moreVideos` and then pass that same list back. If I cleared first, I would be emptying the very list I am about to copy from. So when the argument is the held list, I only refresh. Second, the adapter may have been built with null. Then there is nothing to mutate, and I create an ArrayList. That is the one case where the field gets a new object, and it needs `java.util.ArrayList` imported. Passing null as the new content empties the adapter rather than failing.

Appending a page is where precise notifications pay off. Existing rows keep their positions, so I can call `notifyItemRangeInserted(start, count)` instead of rebinding everything. That keeps rows already on screen from flickering and lets the RecyclerView animate only the new cards. I record the start and the count before `addAll`. If someone appends the held list to itself, `ArrayList.addAll` still works, but reading `moreVideos.size()` afterwards would report the doubled size. Capturing the count first keeps the notified range equal to what was actually inserted. A null or empty page does nothing and sends no notification.

Take a list of 10 entries and a page of 5. Today the caller would call `addAll` on its own list and then most likely `notifyDataSetChanged`, rebinding all 15 rows. With the new method, `start` is 10 and `count` is 5. The RecyclerView is told that positions 10 through 14 were inserted, and rows 0 through 9 keep their holders and tags untouched. Since those tags are still correct, the tag-based click path stays valid without rebinding.

Clearing uses `notifyItemRangeRemoved(0, count)` so the cards animate out. While they animate, each still carries its old tag and is still clickable. Suppose 10 rows are cleared and the user taps the card tagged 7 during the animation. The present `onClick` passes 7 to the listener, and a listener that indexes its list with it would probably throw an IndexOutOfBoundsException on the now empty list. With the change, `onClick` compares the tag against `getItemCount()`, which is now 0, and drops the click. Clicks on live rows are unaffected: a tag of 4 with 15 items passes through exactly as before.

I also add a bounds-checked `getItem`, so a listener can fetch the entry for a reported position without reaching into its own list. Out of range, it returns null rather than throwing. Null is also what a null element in the list yields, which fits how `onBindViewHolder` already treats null entries. Callers that keep using their own list are unaffected.

I keep `OnItemClickListener` exactly as it is. Adding a parameter or a second method would break the anonymous class the detail screen builds. A default method would depend on the build's desugaring support, which I would rather not assume here. The constructor signature and `setOnItemClickListener` also stay unchanged, so existing construction and registration compile and behave identically.

`setVideos` uses `notifyDataSetChanged` rather than computing a diff. `DiffUtil` would need a stable identity for each `MoreVideo`, and nothing in this adapter shows one; comparing titles or image paths would be guesswork. A full refresh on replacement is honest and correct. The fine-grained notifications are kept for the two cases where the affected range is known exactly: appending and clearing.

Some comments become stale and need rewriting. The file header says only that a null list counts as empty. It now also describes the update methods and the shared-list behaviour. The comment in `getItemCount` stays true but gains the note that a null list only persists until the first non-empty append or non-null replacement. The constructor gets a comment saying the list is kept, not copied. The bind path's own comments about null elements and subtitle text stay accurate because binding does not change.

One limit should be stated. If the caller hands in an unmodifiable list, the in-place operations will throw `UnsupportedOperationException`. The detail screen probably passes an ordinary mutable list, but that still has to be checked. I do not add a silent copy for that case, because a copy would reintroduce exactly the split between the two lists that this design avoids.

Tests should pin down several things. A replacement with a different list leaves `getItemCount` equal to the new size and leaves the caller's original list holding the new entries. A replacement with the held list itself keeps its entries instead of emptying them. Appending 5 to 10 reports an insertion at 10 with count 5, including the self-append case. Clearing 10 rows reports removal of 0 through 9. Building with null and then appending works. `getItem(-1)` and `getItem(size)` return null. A click on a view tagged beyond the current count never reaches the listener, while a click within range still reports the same position as today.

@@ -3,7 +3,9 @@
  * line, and a feature text. onCreateViewHolder keeps the parent's context for Glide and registers
  * the adapter as each card's click listener. onBindViewHolder tags the card with its position, and
  * onClick hands that position to the listener set through setOnItemClickListener. A null list
- * counts as empty.
+ * counts as empty. The shown videos can be replaced, extended by further pages or cleared after
+ * construction; these updates change the list handed to the constructor in place, so the owner
+ * and the adapter keep seeing the same entries at the same positions.
  */
 package properties.a181.com.a181.adpter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import properties.a181.com.a181.R;
@@ -27,6 +30,11 @@
 import properties.a181.com.a181.utils.GlideRoundTransform;
 
 public class MoreVideoRecycleViewAdapter extends RecyclerView.Adapter<MoreVideoRecycleViewAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * The list shown by the adapter. It is the list handed to the constructor, so the owner and
+     * the adapter see the same entries; setVideos, addVideos and clear change it in place and
+     * notify the RecyclerView, and only replace it when the constructor was given null.
+     */
     private List<VideoList.MoreVideo> videos;
     private OnItemClickListener itemClickListener = null;
     /**
@@ -35,6 +43,10 @@
      */
     private Context context;
 
+    /**
+     * Keeps the given list rather than copying it, so positions reported to the click listener
+     * index the caller's list directly.
+     */
     public MoreVideoRecycleViewAdapter(List<VideoList.MoreVideo> videos) {
         this.videos = videos;
     }
@@ -67,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
+        // A null list gives zero rows instead of throwing; it stays null only until the first
+        // setVideos or addVideos call creates a list to hold the entries.
         if (null == videos) {
             return 0;
         }
@@ -77,7 +90,13 @@
     @Override
     public void onClick(View view) {
         if (null != itemClickListener) {
-            itemClickListener.onItemClick(view, (int) view.getTag());
+            int position = (int) view.getTag();
+            // A card that is still animating out after clear() or setVideos() may carry a
+            // position that no longer exists; such clicks are dropped.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -91,6 +110,66 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown videos with the given ones. Passing null or an empty list empties the
+     * adapter. Passing the list the adapter already holds only refreshes the rows, so a caller
+     * may fill its own list first and then hand it back here.
+     */
+    public void setVideos(List<VideoList.MoreVideo> newVideos) {
+        if (newVideos == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (null == videos) {
+            videos = new ArrayList<>();
+        }
+        videos.clear();
+        if (null != newVideos) {
+            videos.addAll(newVideos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos after the ones already shown. Existing rows keep their
+     * positions, so only the new range is reported as inserted.
+     */
+    public void addVideos(List<VideoList.MoreVideo> moreVideos) {
+        if (null == moreVideos || moreVideos.isEmpty()) {
+            return;
+        }
+        if (null == videos) {
+            videos = new ArrayList<>();
+        }
+        int start = videos.size();
+        // Counted before addAll, since the page may be the held list itself.
+        int count = moreVideos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every shown video and lets the RecyclerView animate the rows out.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        videos.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the video at the given position, or null when the position is out of range.
+     */
+    public VideoList.MoreVideo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
 
